The route planning tests stop short in several places. Only one successful search is checked, and it starts from a stop. Nothing checks that a search from the current location sends the fix's coordinates. Nothing checks that pressing find a second time replaces the shown legs instead of adding to them. The choose helper does nothing if the stop name is missing, so a renamed stop quietly turns into a different test. The directions check also reads the shared URL list without its lock. The suite should cover these cases and fail clearly when a chosen stop is absent.

The file has two tests. The first opens the stop screen for stop 1 and presses the button that starts home. It builds home from the intent that was started, picks "Bus Station" as the destination, presses find, and checks two things: three fixed legs, and one directions URL. The second test builds home on its own and opens route planning with changeFragment(4). It then walks through a denied permission, a granted permission with no destination, and an unreachable server, checking the toast each time. setUp records every finished Volley request's URL in a synchronized list called urls.

The first gap is in choose. It loops over the spinner items and calls setSelection only when an item equals the name. If nothing matches, the method returns quietly and the spinner keeps whatever it had selected. Suppose a stop is renamed in the test data, or I misspell a name in a new test, say "Bus Staton". Today the click on routing_find then runs against some other selection. The failure shows up as a wrong URL, a wrong legs list, or a routing_no_destination toast, far from its cause. I want choose to record the matching index, fail with a message naming the missing stop, and only then select it. It should also confirm that getSelectedItem really is the name. The existing rule stays: when names repeat, the last match wins, because the index is overwritten on each match, so the comment about that stays true.

The second gap is the read of urls. It is a Collections.synchronizedList, and the field comment says why: Volley adds to it from its own dispatch while the test reads it. contains and toString lock the list themselves. The noneMatch check in the second test, however, goes through urls.stream(), and the synchronized wrapper does not lock for streaming or iteration. The caller must hold the list's monitor. I will add one helper that copies the directions URLs under synchronized (urls) into a plain list. Every check that asks "which directions requests went out" then uses that helper. The noneMatch assertion becomes an equality with an empty list. It checks the same thing, no directions request at all, so nothing is loosened.

With that helper, the first test gains a check it lacked: a single search sends exactly one directions request. At the point where the legs appear, the response has been delivered. Volley calls the finished listeners right after delivery, so the URL is already recorded. The existing urls.contains check right after waitUntil already relies on that ordering.

The third gap is coverage of a location start. The only successful search starts at a stop. The second test grants location and sees routing_start_location in the start field. Its next search is refused for a missing destination, and the search after that hits an unreachable server. So no test ever checks the URL built from a GPS fix. A bug that put the stop's coordinates, or latitude first, into a location search would pass today.

The new test opens route planning the same way the second test does and grants location with the same fix, 39.6651 and 20.8531. It picks "Bus Station", presses find, and waits until exactly one directions request has finished. It then checks the path. The comment in the first test fixes the order as ptype, method, maxwalk, then longitude before latitude for the start and the end. A start at the fix should therefore probably give ".../getEsavlDirections/1/fastest/1000/20.8531/39.6651/20.847/39.662/", where the stop start gives 20.853/39.665. I wait on the request rather than on legs, because I do not want the test to depend on what the fake server answers for those exact coordinates. The recorded URL is what the screen asked for, and a finished listener fires whether the request succeeds or fails.

The fourth gap is a repeated search. Pressing find twice is a normal thing for a user to do. If the screen appended to its legs adapter instead of replacing it, the list would show six legs. The new test opens home from the stop screen and searches once. It waits for the three legs, presses find again, and waits until two directions requests are recorded. It then asserts two things: both URLs are identical, and the legs still equal the three expected strings. Given the delivery-then-finish order above, the second response has been shown by the time the second URL is recorded.

These additions repeat a lot of setup. That is why I am restructuring rather than pasting. Opening home from the stop screen takes six lines in the first test and is needed again for the repeat test, so it becomes a helper. Its comments carry over: the more35 button starts home, and home opens with Central Square as the start. Opening route planning through changeFragment(4) and idling so that it asks for location is needed by the second test and the location test. That also becomes a helper and takes the comment about request code 457 with it.

The location fix takes nine lines: the Location, the provider, simulateLocation, grantPermissions and the granted result. The second test and the new location test both need it, so it becomes a helper too. The comment about using the same fix as the nearby tests moves into that helper. The helper keeps the original order: the fix is in place before the grant, so the screen finds a location when told.

I also want named values for the things that now repeat. The request code 457 appears in the permission assertion and in two onRequestPermissionsResult calls, so it becomes a constant. The three expected legs from Central Square to Bus Station are used by the first test and the repeat test, so they become a constant list. The "getEsavlDirections" marker becomes a constant for the directions filter. The full URL string in the first test stays as it is, so its check does not change at all.

The second test gains one sharper check. After the search is refused for a missing start, it now also asserts that the legs list is empty. Today it only looks at the toast, and the comment above says nothing is sent, but nothing confirms that nothing is shown. The later empty-directions check still covers both refused searches together.

I considered putting the location start into the second test, after the unreachable step. That would tangle a success path into a failure walkthrough, though. TestSupport.unreachable() also has no visible counterpart to restore the server. A separate test with a fresh setUp is cleaner.

A few edge cases follow. choose still waits for the adapter before looking. So "Bus Station" in a freshly built home still works, and a missing name fails after the list is actually there, not before. The new location test declares throws Exception because the shared planning helper calls TestSupport.idleFor, as the second test already does. The directions helper returns a copy, so a test that calls get(0) and get(1) reads a stable list even if a late request lands in between. The new test that fails for a missing stop name is the helper itself. I do not add a separate test for it, since it tests the test rather than the app.

The only import needed is Collectors, for the filtered copy. Arrays and Collections are still used. No names outside this file change.

@@ -28,6 +28,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -46,6 +47,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class RoutingTest {
     private static final String[] LOCATION = {Manifest.permission.ACCESS_FINE_LOCATION};
+    /** The request code route planning uses when it asks for location. */
+    private static final int LOCATION_REQUEST = 457;
+    /** Part of the path of every directions request. */
+    private static final String DIRECTIONS = "getEsavlDirections";
+    /** The legs shown for a route from Central Square to Bus Station. */
+    private static final List<String> CENTRAL_TO_BUS_STATION = Arrays.asList("Walk from start to Central Square, 0 min",
+            "Bus 1 from Central Square to Bus Station, 2 min", "Walk from Bus Station to destination, 0 min");
     private Application app;
     /**
      * Synchronized because Volley adds to it from its own dispatch while the test reads it.
@@ -62,18 +70,22 @@
         return ((TextView) home.findViewById(id)).getText().toString();
     }
 
-    /** Chooses the destination stop by name once the stops are listed. */
+    /** Chooses the destination stop by name once the stops are listed, failing if it is not there. */
     private static void choose(ActivityHome home, String name) {
         Spinner destination = home.findViewById(R.id.routing_destination);
         // Waits until the destination spinner has its stop names before searching them.
         assertTrue(TestSupport.waitUntil(() -> destination.getAdapter() != null));
+        int chosen = -1;
         for (int i = 0; i < destination.getCount(); i++) {
             // Each spinner item is compared with the name as a string; if names repeat, the last
             // match stays selected.
             if (name.equals(destination.getItemAtPosition(i))) {
-                destination.setSelection(i);
+                chosen = i;
             }
         }
+        assertTrue("no destination named " + name, chosen >= 0);
+        destination.setSelection(chosen);
+        assertEquals(name, destination.getSelectedItem());
     }
 
     private static List<String> legs(ActivityHome home) {
@@ -86,8 +98,15 @@
         return legs;
     }
 
-    @Test
-    public void fromTheStopScreenToAChosenStopShowsTheLegs() {
+    /** The directions requests finished so far, in order, copied under the list's lock. */
+    private List<String> directions() {
+        synchronized (urls) {
+            return urls.stream().filter(u -> u.contains(DIRECTIONS)).collect(Collectors.toList());
+        }
+    }
+
+    /** Opens route planning through the button on the stop screen of stop 1, Central Square. */
+    private ActivityHome openFromStop() {
         MyDatabase db = new MyDatabase(app);
         Intent open = new Intent(app, ActivityStop.class).putExtra("Stop", db.getStop(1));
         db.close();
@@ -97,37 +116,21 @@
         stop.findViewById(R.id.more35).performClick();
         // Home is built from the stop screen's intent, so it opens with Central Square as the
         // start.
-        ActivityHome home = Robolectric.buildActivity(ActivityHome.class, shadowOf(stop).getNextStartedActivity()).setup().get();
-
-        assertEquals("Stop: Central Square", text(home, R.id.routing_start));
-        choose(home, "Bus Station");
-        home.findViewById(R.id.routing_find).performClick();
-        assertTrue(TestSupport.waitUntil(() -> legs(home).size() > 0));
-        // Three legs: walk to the stop, ride bus 1, walk from the arrival stop.
-        assertEquals(Arrays.asList("Walk from start to Central Square, 0 min", "Bus 1 from Central Square to Bus Station, 2 min",
-                "Walk from Bus Station to destination, 0 min"), legs(home));
-        // ptype, method, maxwalk, then longitude before latitude for the start and the end
-        assertTrue(urls.toString(), urls.contains(
-                "http://transit-service.example/en/api/getEsavlDirections/1/fastest/1000/20.853/39.665/20.847/39.662/?a=1"));
-    }
-
-    @Test
-    public void aMissingStartOrDestinationIsRefusedAndAFailedRequestSaysWhy() throws Exception {
+        return Robolectric.buildActivity(ActivityHome.class, shadowOf(stop).getNextStartedActivity()).setup().get();
+    }
+
+    /** Opens route planning on a fresh home screen. */
+    private static ActivityHome openPlanning() throws Exception {
         ActivityHome home = Robolectric.buildActivity(ActivityHome.class).setup().get();
         // changeFragment(4) opens route planning, and the idle time lets it ask for location with
         // request code 457.
         home.changeFragment(4);
         TestSupport.idleFor(100);
-        assertEquals(457, shadowOf(home).getLastRequestedPermission().requestCode);
-        home.onRequestPermissionsResult(457, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
-        // After denial, the start field shows the location-needed text instead of a place.
-        assertEquals(app.getString(R.string.location_needed), text(home, R.id.routing_start));
-        choose(home, "Bus Station");
-        home.findViewById(R.id.routing_find).performClick();
-        // With no start the search is refused at once with a toast, and nothing is sent.
-        assertEquals(app.getString(R.string.routing_no_start), ShadowToast.getTextOfLatestToast());
-
-        // granted, with a known location: the start is the location, the destination is missing
+        return home;
+    }
+
+    /** Puts a known location in place and then tells the screen that location was granted. */
+    private void grantLocation(ActivityHome home) {
         Location here = new Location(LocationManager.GPS_PROVIDER);
         // The same fix as in the nearby tests, put in place before the grant so the screen finds a
         // location when told.
@@ -138,14 +141,77 @@
         shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
         shadowOf(lm).simulateLocation(here);
         shadowOf(app).grantPermissions(LOCATION);
-        home.onRequestPermissionsResult(457, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+        home.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[] {PackageManager.PERMISSION_GRANTED});
+    }
+
+    @Test
+    public void fromTheStopScreenToAChosenStopShowsTheLegs() {
+        ActivityHome home = openFromStop();
+
+        assertEquals("Stop: Central Square", text(home, R.id.routing_start));
+        choose(home, "Bus Station");
+        home.findViewById(R.id.routing_find).performClick();
+        assertTrue(TestSupport.waitUntil(() -> legs(home).size() > 0));
+        // Three legs: walk to the stop, ride bus 1, walk from the arrival stop.
+        assertEquals(CENTRAL_TO_BUS_STATION, legs(home));
+        // ptype, method, maxwalk, then longitude before latitude for the start and the end
+        assertTrue(urls.toString(), urls.contains(
+                "http://transit-service.example/en/api/getEsavlDirections/1/fastest/1000/20.853/39.665/20.847/39.662/?a=1"));
+        // One search sends exactly one directions request.
+        assertEquals(1, directions().size());
+    }
+
+    @Test
+    public void searchingAgainReplacesTheLegsInsteadOfAddingToThem() {
+        ActivityHome home = openFromStop();
+        choose(home, "Bus Station");
+        home.findViewById(R.id.routing_find).performClick();
+        assertTrue(TestSupport.waitUntil(() -> legs(home).size() > 0));
+        // A second press of the same search asks again and shows the same three legs, not six.
+        home.findViewById(R.id.routing_find).performClick();
+        assertTrue(TestSupport.waitUntil(() -> directions().size() == 2));
+        assertEquals(directions().get(0), directions().get(1));
+        assertEquals(CENTRAL_TO_BUS_STATION, legs(home));
+    }
+
+    @Test
+    public void fromTheCurrentLocationTheRequestStartsAtTheFix() throws Exception {
+        ActivityHome home = openPlanning();
+        assertEquals(LOCATION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        grantLocation(home);
+        assertEquals(app.getString(R.string.routing_start_location), text(home, R.id.routing_start));
+        choose(home, "Bus Station");
+        home.findViewById(R.id.routing_find).performClick();
+        assertTrue(TestSupport.waitUntil(() -> directions().size() == 1));
+        // The fix is the start, longitude before latitude, with the same ptype, method and maxwalk
+        // as a search from a stop.
+        assertTrue(directions().toString(),
+                directions().get(0).contains("getEsavlDirections/1/fastest/1000/20.8531/39.6651/20.847/39.662/"));
+    }
+
+    @Test
+    public void aMissingStartOrDestinationIsRefusedAndAFailedRequestSaysWhy() throws Exception {
+        ActivityHome home = openPlanning();
+        assertEquals(LOCATION_REQUEST, shadowOf(home).getLastRequestedPermission().requestCode);
+        home.onRequestPermissionsResult(LOCATION_REQUEST, LOCATION, new int[] {PackageManager.PERMISSION_DENIED});
+        // After denial, the start field shows the location-needed text instead of a place.
+        assertEquals(app.getString(R.string.location_needed), text(home, R.id.routing_start));
+        choose(home, "Bus Station");
+        home.findViewById(R.id.routing_find).performClick();
+        // With no start the search is refused at once with a toast, and nothing is sent.
+        assertEquals(app.getString(R.string.routing_no_start), ShadowToast.getTextOfLatestToast());
+        // A refused search shows no legs either.
+        assertEquals(Collections.emptyList(), legs(home));
+
+        // granted, with a known location: the start is the location, the destination is missing
+        grantLocation(home);
         // With the location known, the start field shows the location-start text.
         assertEquals(app.getString(R.string.routing_start_location), text(home, R.id.routing_start));
         ((Spinner) home.findViewById(R.id.routing_destination)).setSelection(0);
         home.findViewById(R.id.routing_find).performClick();
         assertEquals(app.getString(R.string.routing_no_destination), ShadowToast.getTextOfLatestToast());
         // Neither refused search sent a directions request.
-        assertTrue(urls.stream().noneMatch(u -> u.contains("getEsavlDirections")));
+        assertEquals(Collections.emptyList(), directions());
 
         // the server cannot be reached
         TestSupport.unreachable();
